On the partition's IO pool panel, pressing the remove button with several pools selected takes only the first one out of the list. The selection is then cleared, so the other pools stay behind without a word and must be picked again one at a time. Removal should act on every selected pool in one go. If adapters still use any of them, the whole request should be refused with the list left as it was, and the error should name every pool that blocks it. Selecting a single pool should work as it does today.

The remove handler receives the table selection as an array, m_iPoolTableSelection, and its opening loop walks every index in it. The part that does the work then reads only element 0 into delIndex and never looks at the rest. The comment above that line says so openly: only the first selected row is removed, even if more rows are selected. So the limit is known in the code, but nothing tells the user about it.

What makes this awkward is the ending. After the one removal the table is rebuilt, the selection is set to an empty array and the table is refreshed. The other chosen rows are still listed but no longer highlighted. The user has to notice that they survived and then repeat the select and remove steps for each one. A partition with many pools makes that tedious and easy to get wrong.

Take a working list of "1", "10", "2", "5" with rows 1 and 3 selected, and suppose no slot uses any of these pools. Under the present lines delIndex is 1, "10" goes, and the list becomes "1", "2", "5" with nothing selected. With the new behaviour both rows go and the list becomes "1", "2". That is what somebody who selects two rows and presses remove expects.

The adapter check has the same blind spot. Keep that list and selection, but let slots use pool "5". Today the lookup is made for "10" only, so "10" is removed and nothing is said about "5". If the selection array arrives as 3 then 1, the lookup is made for "5", the request is refused, and "10" stays. The outcome therefore depends on the order of the array, which the user probably has no sense of.

I have to decide what a mixed selection means. One choice is to remove the free pools and complain about the others. The other is to refuse the whole request. I prefer refusal. The handler already shows a message box and throws IllegalUserDataException when a pool is in use, and an exception that arrives after half the work is done is hard to interpret. With all or nothing, an error means that the list is untouched.

That choice fixes the order of the work. The rows to remove are settled first, then all of them are checked, and only then does the list change. With "5" in use in the example, the new code leaves "1", "10", "2", "5" in place, shows the error for "5" and throws. With both "10" and "5" in use, the inserted text is "10, 5", so the user learns about every obstacle at once and does not find them one by one.

I keep the existing CANNOT_REMOVE_POOL_ID message and pass the joined ids as its single argument. For one pool the argument is exactly the id that is passed today, so that text does not change. The wording was probably written with one id in mind and may read slightly oddly with two, which is worth checking in the bundle and its translations. A separate plural message would mean new bundle entries in every language, and I do not think this small feature justifies that.

Removing several entries by index needs care, because each removal shifts the later ones up. Going upwards through rows 1 and 3 would take out "10", leave a list of three entries, and then ask for index 3, which no longer exists. In a longer list it would quietly take the wrong pool. Going from the highest row down avoids this, since removing row 3 does not move row 1. The elements of the row array are ints, so ArrayList still removes by position and not by value.

Working downwards needs sorted rows, and I do not want to assume that the panel hands them over in order. I sort a copy, because the selection array comes from outside this class and is handed out again by its getter. Sorting it in place would reorder something that other code may hold. The copy costs nothing noticeable for a table of this kind.

A repeated index is the other trap. If the selection were 1 and 1, removing twice would take "10" and then "2", which has just moved into row 1. I doubt that the panel ever sends such a selection, but today a repeat is harmless because only element 0 counts, and it should remain harmless. Once the rows are sorted, dropping a row equal to the one before it is a single comparison.

The lookup in lparPoolMap moves into a helper and stays as it is, including the trimmed key. The present comment admits that the table is filled with untrimmed ids, so the two agree only when ids have no surrounding spaces. That is a separate question from how many rows are removed, and changing it here would blur the purpose. I carry the remark over, so the next reader still finds it beside the lookup.

A few comments would become false or too narrow. The map's comment says that removeIOPool reads it, which is now the job of the helper that collects the pools in use. The note about table rows matching list indexes should name both methods that rely on the match, and the class description should state the all-or-nothing rule. The comment about clearing the selection speaks of one removed row and should cover several. The separator for the joined ids is a new constant, because the existing SEPARATOR is "*" and would read badly in a message.

For callers little changes. The properties tasklet asks the bean whether the list has changed and then takes the list from it, and both still work on the same ArrayList, which is altered in place. The method keeps its signature and its exception type. The guard that requires a non-empty selection and a non-empty table stays in front, so pressing remove with nothing selected still does nothing. An index beyond the list fails during the check, before any pool is removed.

Tests should pin down the two-row case in both selection orders with the same result, a repeated index that removes one pool only, and a single selection that behaves as before. For the refusal, they should show that a mixed selection throws, leaves every entry in its original order, and names only the pools in use. The message box needs a task manager, so a test probably has to supply one or accept the fallback in the error display. It is also worth trying the panel by hand, to confirm that its table lets the user pick more than one row.

@@ -4,7 +4,8 @@
  * pool ids. prepare builds a two-column table (pool id, whether adapters use it) and takes a copy
  * of the list, which cancel restores and hasChanged compares against. The add and remove buttons
  * call storeAllElements before addIOPool or removeIOPool read the entered id or the table
- * selection. OK passes the event and this bean on to the tasklet without checking anything here.
+ * selection. Remove takes out every selected pool, or none of them when slots still use at least
+ * one. OK passes the event and this bean on to the tasklet without checking anything here.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
 
@@ -76,6 +77,8 @@
 	private final String YES = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "YES");
 	private final String NO = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle","NO");
 	private static final String SEPARATOR = "*";
+	/** Goes between the pool ids when an error message names more than one */
+	private static final String POOL_ID_DELIMITER = ", ";
 	private static final String UNSIGNEDINT = "65535";
 	
 	/**
@@ -92,7 +95,7 @@
 	private static final String REMOVE_BUTTON = "RemoveBtn";
 	/**
 	 * Maps each pool id to a Boolean that says whether any slot uses it. buildIoPoolTable fills it
-	 * and removeIOPool reads it to refuse removal.
+	 * and getPoolsInUse reads it to find the pools that removeIOPool must not remove.
 	 */
 	private HashMap lparPoolMap = new HashMap();
 	protected static final String TITLE_MSG = "IOPools Error";
@@ -294,7 +297,7 @@
 	private void buildIoPoolTable(){
 		if (m_lparIOPoolsList != null){
 			// Rebuilds the whole table on every call. Row i matches list index i, which
-			// removeIOPool relies on when it maps a selected row back to the list.
+			// removeIOPool and getPoolsInUse rely on when they map selected rows back to the list.
 			m_idPoolTable = new ItemDescriptor[m_lparIOPoolsList.size()][2];	
 			for (int i=0; i <m_lparIOPoolsList.size(); i++){
 				String adaptAvail = NO;
@@ -398,11 +401,11 @@
 	}
 	
 	/**
-	 * Remove the selected entry from the IO pool list
+	 * Remove all the selected entries from the IO pool list. When slots still use at least one
+	 * of the selected pools, nothing is removed and the error names every pool in use.
 	 */
 	public void removeIOPool() throws IllegalUserDataException {
 		IllegalUserDataException ex = null;
-		int delIndex = 0;
 		
 		for (int i = 0; i < m_iPoolTableSelection.length; i++) {
 			//removing value at index
@@ -411,32 +414,92 @@
 		
 		// remove only when the table has entries & user has made a selection
 		if ( (m_iPoolTableSelection.length > 0) && (m_idPoolTable.length > 0) ) {
-			// Only the first selected row is removed, even if more rows are selected.
-			delIndex = m_iPoolTableSelection[0];
-			String poolId = (String) m_lparIOPoolsList.get(delIndex);
-			// The map lookup uses the trimmed id, while buildIoPoolTable stored it under the
-			// untrimmed id. The two only agree when ids have no surrounding spaces.
-			boolean hasAdapters = ((Boolean) lparPoolMap.get(poolId.trim())).booleanValue();
+			// All selected rows are checked before the list is touched, so a refusal leaves the
+			// list as it was.
+			int[] delRows = getRowsToRemove();
+			ArrayList poolsInUse = getPoolsInUse(delRows);
 			
-			// A pool that slots still use can't be removed: the user sees a message box, and the
+			// Pools that slots still use can't be removed: the user sees a message box, and the
 			// exception is also thrown to the caller.
-			if (hasAdapters == true) {
+			if (!poolsInUse.isEmpty()) {
 				String  errorText = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
-						"CANNOT_REMOVE_POOL_ID", null, new Object[]{poolId});
+						"CANNOT_REMOVE_POOL_ID", null, new Object[]{joinPoolIds(poolsInUse)});
 				displayError(TITLE_MSG, errorText);
 				ex = new IllegalUserDataException(errorText);
 				throw ex;
 			} else {
-				// Removes by index, not by value, since delIndex is an int.
-				m_lparIOPoolsList.remove(delIndex);
+				// Goes from the highest row down, so that a removal does not move the rows that
+				// are still to go. Removes by index, not by value, since the rows are ints.
+				for (int i = delRows.length - 1; i >= 0; i--) {
+					m_lparIOPoolsList.remove(delRows[i]);
+				}
 				buildIoPoolTable();
-				// The selection is cleared because the rows after the removed one have moved up by
-				// one index.
+				// The selection is cleared because the selected rows are gone and the rows after
+				// them have moved up.
 				setPoolTableSelection(new int[0]);
 				userTaskManager.refreshElement(IO_POOL_TABLE);
 			}
 		}
 			
+	}
+	
+	/**
+	 * Work out which table rows the current selection asks to remove.
+	 * @return the selected row indexes in ascending order, each of them once
+	 */
+	private int[] getRowsToRemove() {
+		// Sorts a copy, because getPoolTableSelection hands out the selection array itself.
+		int[] sorted = (int[]) m_iPoolTableSelection.clone();
+		Arrays.sort(sorted);
+		
+		// A repeated index is dropped. Otherwise the row that moves up into the freed place
+		// would be removed as well.
+		int[] rows = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				rows[count] = sorted[i];
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Find the pools in the given table rows that slots still use.
+	 * @param rows indexes into the table and the IO pool list
+	 * @return the pool id strings in row order, empty when all the pools are free
+	 */
+	private ArrayList getPoolsInUse(int[] rows) {
+		ArrayList poolsInUse = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			String poolId = (String) m_lparIOPoolsList.get(rows[i]);
+			// The map lookup uses the trimmed id, while buildIoPoolTable stored it under the
+			// untrimmed id. The two only agree when ids have no surrounding spaces.
+			boolean hasAdapters = ((Boolean) lparPoolMap.get(poolId.trim())).booleanValue();
+			if (hasAdapters == true) {
+				poolsInUse.add(poolId);
+			}
+		}
+		return poolsInUse;
+	}
+	
+	/**
+	 * Join pool ids into one text for an error message.
+	 * @param poolIds a list of pool id strings
+	 */
+	private String joinPoolIds(List poolIds) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < poolIds.size(); i++) {
+			if (i > 0) {
+				text.append(POOL_ID_DELIMITER);
+			}
+			text.append((String) poolIds.get(i));
+		}
+		return text.toString();
 	}
 	
 	private String getMessage(String key) {
